The attendance day marker only ever moves toward its pressed look. Calling setPressed(false) stores the flag but leaves the pressed background, white number or pressed check on screen, so a marker can never go back to normal. The result also depends on call order. Calling setPoint on a marker that is already pressed can leave both check images visible, or a pressed check over a number that is not white. The marker should always show the look that matches its current number-or-check choice and its pressed setting, in whatever order those are set.

Today the marker has two pieces of state, showCheck and pressed. Each public method only changes the views that it happens to touch. setPoint toggles the number and the plain check, and it never looks at the pressed check image or the text colour. setPressed acts only when its argument is true. It swaps the background to attendance_count_bg_pressed and then either swaps the plain check for the pressed one or turns the number white. For false the method's own comment says it "just stores the flag and leaves the current look in place". The pressed field is written in two places but never read. That shows the state is tracked without actually driving what is drawn.

The cause is that the drawing is spread across the setters as one-way, incremental view changes. Nothing can draw the marker as a whole from its state. So an unpressed look is missing, and any call made after setPressed(true) builds on whatever the earlier call left behind.

Two examples show the gap. First, setPoint(3), then setPressed(true), then setPressed(false). Today the marker ends with the pressed background and a white "3", because false changes nothing. Second, setPressed(true) on a fresh marker (showCheck starts true), then setPoint(4). Today setPressed shows dayCircleCheckPressed. setPoint then makes the number visible and hides dayCircleCheck but leaves dayCircleCheckPressed visible, so the pressed check sits over a "4" in its original colour. Similarly, setPressed(true) on a check and then setPoint(0) leaves the pressed check visible and makes the plain check visible too.

I want one private routine that draws the whole marker from showCheck and pressed. setPoint, setPressed and the end of the animations will all call it. For the background it picks the pressed drawable or the normal one. For the check case it hides the number and shows exactly one of the two check images, chosen by pressed. For the number case it shows the number, hides both checks, and sets the text to white when pressed or back to its normal colours otherwise. Because every branch sets every view, the result no longer depends on what an earlier call left behind.

The harder part is knowing what "normal" is. The class never names an unpressed background drawable or a default text colour. It only names the pressed drawable and the literals "#ffffff" and "#000000". Those come from the attendance_point_circle layout. I don't want to invent a drawable name or hard-code a colour that may not match the layout. Instead, initViews will capture dayCircle.getDrawable() and dayPoint.getTextColors() right after the lookups, before anything is pressed, and keep them in two new fields. Restoring means setImageDrawable with the saved drawable and setTextColor with the saved ColorStateList. Both need imports: android.graphics.drawable.Drawable and android.content.res.ColorStateList. If the layout gives the circle no src, getDrawable is null, and restoring null reproduces exactly what was inflated. That is correct rather than a crash.

An alternative the code suggests is to add an else branch to setPressed that undoes each change one by one. That would keep the incremental style. But it would still leave setPoint unaware of pressed, so the second example stays broken. Redrawing from state fixes both directions with one routine and less code than mirrored branches.

setPoint keeps its contract. A positive count sets the text and clears showCheck, and a zero or negative count sets showCheck. Then it redraws. The text is still only written for a positive count, as now. A negative count therefore keeps the old text hidden, which does not matter because the number is invisible. The method comment gains a sentence saying the pressed setting is kept.

The animations need some thought. They currently set the pressed views directly in onAnimationEnd, but they never set pressed. After animateState the field still says false while the screen looks pressed, so a later setPoint would redraw it unpressed. I will make animateState set pressed to true before starting, since the animation always ends on the pressed look. I will also replace both onAnimationEnd bodies with the redraw call. For animateToPoint the end result is then the pressed background and white number, the same as before. For animateToCheck it is the pressed background with only the pressed check, which also matches what the old end callback set. The onAnimationStart callbacks stay as they are, because they describe the in-between look. The comment in animateToPoint that says the number turns white at the end gets a small correction: the end now redraws from the settings, and that gives the white number unless something changed meanwhile.

The redraw in the end callback reads the flags at that moment. So a setPoint made during the animation is honoured when it finishes, and a setPressed(false) is honoured too. setPressed will also call dayCircle.clearAnimation() first, so an unpress stops the circle animating instead of letting it run on. If clearing the animation fires the end callback, that callback redraws with the old flags and setPressed then redraws with the new ones. Either order ends in the right look. animateState clears any running animation before starting a new one for the same reason.

setPressed overrides the View method and does not call super, as today. There is a real edge case here. The framework can call setPressed on its own. This happens when the view is clickable, and probably also when a non-clickable child inherits pressed state from a pressed parent through dispatchSetPressed. Once false actually restores the normal look, a touch release on such a parent would clear a marker that the activity pressed on purpose. Today that call is harmless. I expect the container in the attendance screen is not clickable, but that still has to be checked. If it is, the right fix is in the layout, not in weakening false here.

The activity creates a marker, calls setPoint with a parsed value and then setPressed(true). Elsewhere it calls setPoint(0). For the first sequence the new drawing gives the pressed background with either a white number and both checks hidden, or the pressed check alone. That is what those views show today, assuming the pressed check starts hidden in the layout. The animation start callback hides it too, which suggests it does. setPoint(0) on an unpressed marker still hides the number and shows the plain check, and it now also makes sure the pressed check is hidden. The only visible difference for existing callers is when setPoint(0) runs on an already pressed marker. It now keeps the pressed check rather than showing both. That is the intended fix.

The class header comment also has to change. It currently says setPressed(true) applies the pressed look, and that setPoint must come before setPressed. After this work the order no longer matters, and false has a defined meaning. The new header describes the two independent settings and says each call redraws from both. The initViews comment about the showCheck default stays true and stays.

A test should pin down these cases. setPoint(3), setPressed(true), setPressed(false) gives back the original drawable and text colours, with both checks hidden. setPressed(true) then setPoint(4) gives a white "4" with both checks hidden. setPressed(true) then setPoint(0) shows only the pressed check. A fresh marker with setPoint(0) shows only the plain check. After animateState finishes, a setPoint call keeps the pressed look. setPressed(false) during a running animation ends on the normal look.

@@ -1,15 +1,18 @@
 /*
  * A circular day marker inflated from attendance_point_circle that shows either a point number or
- * a check mark over a circle image. setPoint chooses which of the two is shown and records the
- * choice in showCheck. animateState then plays the attendance_point_2 animation on the circle and
- * ends on the pressed look: white number text or the pressed check image. setPressed(true) applies
- * the same pressed look without animating. Call setPoint before animateState or setPressed, since
- * both read showCheck, which starts true.
+ * a check mark over a circle image. The marker has two independent settings: setPoint chooses
+ * between the number and the check (recorded in showCheck), and setPressed chooses between the
+ * normal look the layout was inflated with and the pressed look (white number text or the pressed
+ * check image over the pressed background). Every call redraws the whole marker from both
+ * settings, so they can be made in either order and setPressed(false) returns to the normal look.
+ * animateState plays the attendance_point_2 animation on the circle and leaves the marker pressed.
  */
 package net.dalnebex.havana.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +39,8 @@
     private ImageView dayCircleCheckPressed;
     private boolean showCheck;
     private boolean pressed;
+    private Drawable normalCircle;
+    private ColorStateList normalPointColors;
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This is passed as the parent only to build layout params; the inflated root is then
@@ -48,6 +53,11 @@
         this.dayCircleCheck = (ImageView) findViewById(R.id.day_circle_check);
         this.dayCircleCheckPressed = (ImageView) findViewById(R.id.day_circle_check_pressed);
 
+        // The inflated circle image and number colours are the normal look; setPressed(false)
+        // puts them back.
+        this.normalCircle = this.dayCircle.getDrawable();
+        this.normalPointColors = this.dayPoint.getTextColors();
+
         // These defaults match the check state, so animateState without an earlier setPoint
         // animates toward the check.
         this.showCheck = true;
@@ -55,6 +65,10 @@
     }
 
     public void animateState() {
+        // The animation always ends on the pressed look, so the setting is recorded up front; the
+        // end callback redraws from the settings, so a setPoint or setPressed made meanwhile wins.
+        this.dayCircle.clearAnimation();
+        this.pressed = true;
         if(this.showCheck) {
             this.animateToCheck();
         } else {
@@ -64,32 +78,47 @@
 
     public void setPoint(int point) {
         // Any positive count shows its number and hides the check: setPoint(5) shows "5". A zero
-        // or negative count shows the check instead: setPoint(0) hides the number.
+        // or negative count shows the check instead: setPoint(0) hides the number. The current
+        // pressed setting is kept, so a pressed marker stays pressed.
         if(point>0) {
-            this.dayPoint.setVisibility(VISIBLE);
             this.dayPoint.setText(Integer.toString(point));
-            this.dayCircleCheck.setVisibility(INVISIBLE);
             this.showCheck = false;
         } else {
-            this.dayPoint.setVisibility(INVISIBLE);
-            this.dayCircleCheck.setVisibility(VISIBLE);
             this.showCheck = true;
         }
+        this.applyState();
     }
 
     @Override
     public void setPressed(boolean pressed) {
+        // A running animation would otherwise finish later and overwrite the look chosen here.
+        this.dayCircle.clearAnimation();
         this.pressed = pressed;
 
-        // Only true changes the images; false just stores the flag and leaves the current look in
-        // place.
-        if(pressed) {
+        // Both true and false redraw: false returns to the normal look the layout was inflated
+        // with.
+        this.applyState();
+    }
+
+    private void applyState() {
+        if(this.pressed) {
             this.dayCircle.setImageResource(R.drawable.attendance_count_bg_pressed);
-            if(this.showCheck) {
-                this.dayCircleCheck.setVisibility(INVISIBLE);
-                this.dayCircleCheckPressed.setVisibility(VISIBLE);
+        } else {
+            this.dayCircle.setImageDrawable(this.normalCircle);
+        }
+
+        if(this.showCheck) {
+            this.dayPoint.setVisibility(INVISIBLE);
+            this.dayCircleCheck.setVisibility(this.pressed ? INVISIBLE : VISIBLE);
+            this.dayCircleCheckPressed.setVisibility(this.pressed ? VISIBLE : INVISIBLE);
+        } else {
+            this.dayPoint.setVisibility(VISIBLE);
+            this.dayCircleCheck.setVisibility(INVISIBLE);
+            this.dayCircleCheckPressed.setVisibility(INVISIBLE);
+            if(this.pressed) {
+                this.dayPoint.setTextColor(Color.parseColor("#ffffff"));
             } else {
-                this.dayPoint.setTextColor(Color.parseColor("#ffffff"));
+                this.dayPoint.setTextColor(this.normalPointColors);
             }
         }
     }
@@ -100,16 +129,16 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The circle takes the pressed background as soon as the animation starts, with
-                // the number drawn black; at the end the number turns white, which matches what
-                // setPressed(true) produces.
+                // the number drawn black; at the end the marker is redrawn from its settings,
+                // which gives the white number of setPressed(true) unless something changed
+                // meanwhile.
                 dayCircle.setImageResource(R.drawable.attendance_count_bg_pressed);
                 dayPoint.setTextColor(Color.parseColor("#000000"));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dayCircle.setImageResource(R.drawable.attendance_count_bg_pressed);
-                dayPoint.setTextColor(Color.parseColor("#ffffff"));
+                applyState();
             }
 
             @Override
@@ -138,9 +167,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dayCircle.setImageResource(R.drawable.attendance_count_bg_pressed);
-                dayCircleCheck.setVisibility(INVISIBLE);
-                dayCircleCheckPressed.setVisibility(VISIBLE);
+                // Redrawing from the settings shows the pressed check unless setPoint or
+                // setPressed changed them while the circle was animating.
+                applyState();
             }
 
             @Override
